When an element of the option list is null or not a CardInfo5, the cell crashes with a bare cast failure that doesn't say which position was wrong. The failure should report the index, the list size and what was found there. Exception types should stay the same.

The cell body reads its card with `items[index] as CardInfo5`. `items` accepts any element, null included, so this cast is the first point where a badly built list shows up. The standard messages of a failed cast name at most the types involved. Neither the index nor the size of `items` appears, so a crash report says that some element was wrong, but not which one. In a lazy list, where this lambda serves every position, the index is the first thing I want to know.

I move the read into a private `cardAt(index)` that checks for the two bad cases and throws with a specific message. Writing a log line and then letting the cast fail would separate the explanation from the exception, and it could be lost when only the stack trace is kept. Skipping the bad cell would hide the fault and change what the list shows. An index outside `items` needs no extra check, because the runtime's own exception for an array access normally carries the index already, so that access stays a plain `items[index]`.

With three elements and null at index 1, the present cast throws a NullPointerException that only says null can't be cast to the type. The new message is "items[1] of 3 is null, expected a CardInfo5". With a String at index 2, the present ClassCastException names the classes but no position, whereas the new one reads "items[2] of 3 is a java.lang.String, expected a CardInfo5". I report only the class name of a wrong element, because its string form could put card details into a crash report.

Both exception types stay as they are, so anything that catches them keeps working. A valid card is returned unchanged, and CycleItemsListBuilder constructs `OptionItemContent` exactly as before. The comment above the cast has to follow the new behaviour. A test should pin down the exception type and the index and size in the message for both a null and a wrongly typed element, and check that a valid card still renders.

@@ -116,9 +116,9 @@
                         )
                     )
                 }
-                // An element that is not a CardInfo5 fails this cast with a ClassCastException,
-                // and an index outside items throws.
-                val item = items[index] as CardInfo5
+                // An element that is not a CardInfo5 makes cardAt throw with the index in the
+                // message, and an index outside items throws as well.
+                val item = cardAt(index)
                 // The outer cell is 54dp wide when compact and 67dp otherwise, and always 57dp
                 // tall.
                 val modifier = Modifier
@@ -396,6 +396,22 @@
         }
     }
 
+    /**
+     * Returns the card at index. A null element throws a NullPointerException and an element of
+     * another type a ClassCastException, each with the index and the size of items in its message.
+     * Only the class of a wrong element is named, never its content.
+     */
+    private fun cardAt(index: Int): CardInfo5 {
+        val element = items[index]
+            ?: throw NullPointerException("items[$index] of ${items.size} is null, expected a CardInfo5")
+        if (element !is CardInfo5) {
+            throw ClassCastException(
+                "items[$index] of ${items.size} is a ${element.javaClass.name}, expected a CardInfo5"
+            )
+        }
+        return element
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // The fixed selector is resolved by render against KeyProvider2.nextInt().
         render(880026, p1, p2, p3, p4)
